Some ExpressPay calls report success even when the reply is unusable. The base URL, account validation endpoint and token calls hand back a raw body, so an empty or whitespace-only reply passes as a valid value. The past transactions call also delivers a non-2xx reply as a success, and a reply without content has no list at all. Callers need a way to get the plain text or the transaction list directly, with unusable replies arriving as errors and a missing list as an empty one. Existing calls must keep behaving as they do today.

Four endpoints in this interface leave part of the work of judging a reply to the caller. getQrailBaseUrl, getAccountValidationEndpoint and getQrailToken return Single<ResponseBody>, and getEmployeePastTransactions wraps its list in Response. In both shapes the Single can succeed although the caller has received nothing it can use.

For the three raw calls the cause is the return type. ResponseBody is handed over without parsing, so no converter ever looks at the content. A 200 reply with an empty body is therefore as much a success as one that carries a token. The caller finds out only after calling string(), and only if it thinks to test the result. An empty base URL or an empty token would then probably travel on and fail somewhere far from the call that produced it.

For past transactions the cause is the Response wrapper. Its KDoc already says that a non-2xx reply arrives as a success and that the caller must check isSuccessful. It does not mention a second case: a 204 reply is successful and yet body() is null. A caller that checks isSuccessful and then dereferences the body still fails on that reply.

Changing the return types of the existing methods would be the most direct cure, but it is not open to me. The repository already calls all three raw methods, and it probably reads the bodies itself. Anything that uses getEmployeePastTransactions may want the status code or the headers, which is a sound reason for Response to be there. So the annotated methods keep their signatures and their behaviour, and the stricter reading goes beside them.

Putting that reading inside the interface as functions with bodies is tempting, but risky. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it when it is called. Top-level extension functions on ExpressPayApiService avoid the question, because the proxy never learns of them. Test doubles of the interface also need no new overrides.

I therefore add getQrailBaseUrlText, getAccountValidationEndpointText and getQrailTokenText, which take the same parameters as the calls they wrap and return Single<String>. They share one private helper, requireText, since the rule is identical for all three: read the body, trim it, and fail if nothing remains. Only a short description of the expected content differs, and it goes into the error message.

Take a base URL reply whose body is a single newline. Today getQrailBaseUrl succeeds, and string() on the result gives that newline, which a caller could easily take for a URL. With getQrailBaseUrlText the Single fails with BlankReplyException and the message "The reply holds no base URL". If the token reply is "abc" followed by a newline, the raw body still contains the newline, while getQrailTokenText emits "abc". Trimming is safe here because neither a URL nor a token has meaningful whitespace at its ends.

BlankReplyException extends IOException. A reply that arrives without its content is close in kind to a failed transfer, so a handler that already deals with IOException covers it without a new branch, and code that wants to tell the two apart can still do so by type. A plain IllegalStateException would suggest a programming mistake on our side, which this is not.

Reading the body inside map has two useful effects. string() closes the body, so the caller no longer has to remember that it can be consumed only once. And an exception thrown in the map function reaches the subscriber through onError, so the caller needs no try block around the call. The wrappers stay as lazy as the methods beneath them: nothing is sent until subscription, and each subscription sends its own request.

For transactions, getEmployeePastTransactionList returns Single<List<ExpressPayTransaction>>. When isSuccessful is false it throws Retrofit's HttpException built from the same response, so the status code and the error body remain reachable through the exception. That is also the type callers of the unwrapped endpoints should expect for a non-2xx reply, so one handler can serve both. With a 503 reply, getEmployeePastTransactions succeeds with a Response whose isSuccessful is false, whereas the new function fails with an HttpException whose code is 503.

A successful reply with a null body becomes an empty list rather than an error. This differs on purpose from the raw calls. An employee without past transactions is an ordinary situation, and 204 is a reasonable way to say so, whereas a missing token or URL leaves the caller unable to continue. A malformed JSON body needs nothing new, since the converter fails before the Response exists and that failure already arrives as an error.

The comments on the four endpoints have to follow. Each should state the gap its return type leaves and point to the function that closes it, otherwise the next person to call getQrailToken would have no reason to look further. The advice about isSuccessful stays, because it still holds for anyone who uses the Response directly. Moving the repository over to the new functions is a separate step. Until that happens it receives exactly what it receives now, and the move has to be checked against how it reads the bodies today.

Tests should pin the boundary between usable and unusable replies. For the text functions that means an empty body, a body of only whitespace, and a value with whitespace around it, plus one check that the arguments of getAccountValidationEndpointText reach the wrapped call in the right order, since callbackUrl and lang are both String and could be swapped unnoticed. For the list function it means a normal list, a 204 reply that yields an empty list, and a non-2xx reply that yields HttpException with its code. A stub of ExpressPayApiService that returns Single.just is enough for all of these.

@@ -25,8 +25,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -107,7 +110,9 @@
 
     /**
      * Because the list is wrapped in Response, a non-2xx reply still arrives as a success carrying
-     * the status code and headers, and the caller must check isSuccessful itself.
+     * the status code and headers, and the caller must check isSuccessful itself. Even a
+     * successful reply has a null body when the server answers 204. Callers that need only the
+     * list should use getEmployeePastTransactionList, which handles both cases.
      */
     @Moshi
     @GET("/api/v5/expresspay/transaction/company/{companyId}/employee")
@@ -115,7 +120,8 @@
 
     /**
      * The body comes back raw rather than parsed, so the caller reads its text, and the body can
-     * be consumed only once.
+     * be consumed only once. An empty body still counts as a success here, whereas
+     * getQrailBaseUrlText turns it into an error.
      */
     @Moshi
     @GET("/api/v5/expresspay/configuration/paymentcreation/endpoint")
@@ -123,7 +129,9 @@
 
     /**
      * The query values are appended to the URL, for example
-     * ?isDebit=true&callback_uri=...&lang=en, with the Boolean written as true or false.
+     * ?isDebit=true&callback_uri=...&lang=en, with the Boolean written as true or false. The
+     * endpoint comes back as a raw body that may be empty, and getAccountValidationEndpointText
+     * turns an empty one into an error.
      */
     @Moshi
     @GET("/api/v5/expresspay/configuration/company/{companyId}/accountvalidation")
@@ -136,7 +144,8 @@
 
     /**
      * Despite the get prefix, this call is a PUT that sends requestBody, and the token comes back
-     * as a raw body.
+     * as a raw body. That body may be empty, and getQrailTokenText turns an empty one into an
+     * error.
      */
     @Moshi
     @PUT("/api/v5/expresspay/configuration/token/company/{companyId}")
@@ -145,3 +154,70 @@
         @Body requestBody: QRailTokenRequestBody
     ): Single<ResponseBody>
 }
+
+/**
+ * Reports that a call was answered with a success status although its body held no text. It is an
+ * IOException, so handlers for failed transfers cover it as well.
+ */
+class BlankReplyException(content: String) : IOException("The reply holds no $content")
+
+/*
+ * The functions below are extensions rather than interface members, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
+ */
+
+/**
+ * Emits the text of getQrailBaseUrl without surrounding whitespace, or fails with
+ * BlankReplyException if no text is left.
+ */
+fun ExpressPayApiService.getQrailBaseUrlText(): Single<String> =
+    getQrailBaseUrl().requireText("base URL")
+
+/**
+ * Emits the text of getAccountValidationEndpoint without surrounding whitespace, or fails with
+ * BlankReplyException if no text is left.
+ */
+fun ExpressPayApiService.getAccountValidationEndpointText(
+    companyId: String,
+    isDebit: Boolean,
+    callbackUrl: String,
+    lang: String
+): Single<String> =
+    getAccountValidationEndpoint(companyId, isDebit, callbackUrl, lang)
+        .requireText("account validation endpoint")
+
+/**
+ * Emits the text of getQrailToken without surrounding whitespace, or fails with
+ * BlankReplyException if no text is left.
+ */
+fun ExpressPayApiService.getQrailTokenText(
+    companyId: String,
+    requestBody: QRailTokenRequestBody
+): Single<String> =
+    getQrailToken(companyId, requestBody).requireText("token")
+
+/**
+ * Emits the list of getEmployeePastTransactions. A non-2xx reply fails with HttpException, and a
+ * successful reply without a body gives an empty list.
+ */
+fun ExpressPayApiService.getEmployeePastTransactionList(
+    companyId: String
+): Single<List<ExpressPayTransaction>> =
+    getEmployeePastTransactions(companyId).map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body().orEmpty()
+    }
+
+/**
+ * Reads and closes the body. The content parameter names the expected value in the error message.
+ */
+private fun Single<ResponseBody>.requireText(content: String): Single<String> =
+    map { body ->
+        val text = body.string().trim()
+        if (text.isEmpty()) {
+            throw BlankReplyException(content)
+        }
+        text
+    }
